The notification bridge can only cancel everything at once, and scheduling the same notification id a second time leaves both jobs pending. The player then gets the old notification as well as the new one. The native game code needs three things. Rescheduling an id should replace whatever is still pending for that id. It should be able to cancel one notification by its id without touching the others. It should be able to ask whether a given id is still waiting to fire. Cancelling everything must keep working, including for jobs enqueued before this change.

Right now scheduleLocalNotification builds a OneTimeWorkRequest for NotificationWorker with the delay, the input data and the shared workTag. It hands that request to WorkManager.getInstance().enqueue. The comment next to the enqueue call already admits the consequence: every call is a separate request, so scheduling the same id twice leaves two pending jobs. The only removal available is unscheduleAllLocalNotifications, which calls cancelAllWorkByTag with the shared tag. The native side therefore has two choices when it wants to move or withdraw a single reminder. It can wipe every reminder and reschedule the survivors, or it can live with the duplicates.

Take one example. The game calls scheduleLocalNotificationStatic(7, "cmd7", 60, "Your crops are ready", "Farm"). A bit later the crops are sped up and it calls the same thing with a delay of 120. Today WorkManager holds two ENQUEUED requests under DWNOTIF. The first posts at about 60 seconds with the old timing and the second at about 120 seconds, so the player sees the same message twice. With the new behaviour the second call replaces the first, and exactly one notification arrives at about 120 seconds.

The mechanism that fits this most directly is WorkManager's unique work. I will enqueue through enqueueUniqueWork with a name derived from the int id and ExistingWorkPolicy.REPLACE. A unique name gives one slot per id, and that covers all three needs. Replacement comes from the policy. Cancelling one id is cancelUniqueWork on the name. Checking whether an id is pending is getWorkInfosForUniqueWork on the name. The request keeps addTag(workTag), so cancelAllWorkByTag still reaches every job, whether it was enqueued as unique work or not.

The code suggests another route: add a second, per-id tag to each request and cancel by that tag. That handles cancellation, but it does not give replacement. I would have to cancel by tag and then enqueue as two separate operations, and nothing ties them together. Unique work with REPLACE is a single call with the semantics I want. I considered KEEP, but it would silently throw away the new delay and text whenever an older job for the id is still pending, and a reschedule almost always carries new timing or wording. APPEND would chain the new request behind the old one, and both would still post. REPLACE is the only policy that matches what a reschedule means.

I key the unique name on the int id rather than on commandId. The int is what the native code passes as the notification's identity, and it can never be null. commandId travels as a string extra and is handed back through nativeOnOpenNotification, so it is probably a payload for the game rather than an identity. The name is a fixed prefix plus the id, for example "DWNOTIF_7". I keep the prefix in a static field next to workTag and follow the same naming style. Its comment carries the same warning that workTag's comment does: changing it would strand work already enqueued under the old names. One private helper, uniqueWorkName, builds the name so that scheduling, cancelling and querying cannot drift apart.

The new public methods are unscheduleLocalNotification(int id) and isLocalNotificationScheduled(int id). Each gets a static wrapper, unscheduleLocalNotificationStatic and isLocalNotificationScheduledStatic, which sit with the others under the native-functions heading and go through Instance() the same way. The native code must call them by those names, so I keep them parallel to the existing unscheduleAllLocalNotificationsStatic and scheduleLocalNotificationStatic. Like the existing schedule and cancel paths, the new methods do not touch GF2Activity.activityRef. WorkManager.getInstance() is the only dependency, so they work even when the activity reference is not set.

isLocalNotificationScheduled blocks on the ListenableFuture from getWorkInfosForUniqueWork. It reports true if any returned WorkInfo has a state that is not finished, which covers ENQUEUED, BLOCKED and RUNNING. SUCCEEDED, FAILED and CANCELLED count as not scheduled. After a notification has fired, its record may linger in WorkManager's database for a while, but its state is finished, so the query correctly answers false. The get() call can throw ExecutionException or InterruptedException. The first gets logged and the method answers false. For the second I restore the interrupt flag before logging and answering false, so a caller higher up can still see the interruption. The log tag stays "DW" to match the rest of the class.

Blocking deserves a remark. The query goes to WorkManager's database, so isLocalNotificationScheduledStatic should not be called from the UI thread. The JNI calls into this class probably come from the game thread, which is acceptable. I will say in the method's comment that it waits for the answer, so nobody wires it into a UI callback by accident.

REPLACE has one narrow edge. If the old job for an id is already RUNNING, inside NotificationWorker posting its notification, REPLACE cancels it and enqueues the new one. Either the old notification gets out before the stop, or it does not. The new one still fires after its own delay, so in the worst case the player sees both, which is no worse than today. Separate ids never interact, because each has its own unique name. Scheduling ids 1 and 3 still produces two independent jobs, just as it does now.

Jobs enqueued by the current build through plain enqueue have no unique name. After an update they remain reachable through the shared tag, so unscheduleAllLocalNotifications still clears them. unscheduleLocalNotification and isLocalNotificationScheduled will not see them, and a fresh schedule for the same id will not replace them. That is a one-time overlap that fades out as those delays expire. I keep workTag unchanged precisely so that this path keeps working.

Some things stay exactly as they are. The input data keys dw_notif_id, dw_notif_id_int, dw_notif_title and dw_notif_text remain, since the worker and handleOpenedNotification depend on them. The delay is still cast with (long), so 2.9 seconds still becomes 2. The "NOTIFICATION: Enqueued" log line stays, and processOpeningNotificationStatic still returns false. The existing test calls that schedule ids 7, 1 and 3 with distinct ids therefore still get one job each, with the same delays and data. The comment beside the enqueue call becomes false and has to change: it should now say that the same id replaces its pending job. I will also note the unique name in the scheduleLocalNotification javadoc and in the class header, which today only talks about cancelling everything together.

Under the new code, one more example: schedule id 1 with a delay of 30 and id 3 with a delay of 60, then call unscheduleLocalNotificationStatic(1). Only the unique work "DWNOTIF_1" is cancelled. isLocalNotificationScheduledStatic(1) answers false, isLocalNotificationScheduledStatic(3) answers true, and unscheduleAllLocalNotificationsStatic would still clear id 3. Today the only way to drop id 1 is the global cancel, which also drops id 3.

A test should pin down four things. Scheduling the same id twice leaves one unfinished WorkInfo for the tag, not two, and that job carries the second call's text. Cancelling one id leaves other ids pending. isLocalNotificationScheduledStatic flips from true to false after the single cancel and after the global cancel. A legacy-style plain enqueue under the shared tag is still removed by the global cancel. WorkManager's test helpers probably make this straightforward in the existing test class, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Schedules local notifications as delayed one-time WorkManager jobs and forwards taps on opened
  * notifications to native code. Each job carries an id, title and text, and all jobs share one
- * tag, so they can be cancelled together. A lazily created singleton does the work, and static
+ * tag, so they can be cancelled together. Each job is also unique work named after its int id, so
+ * rescheduling an id replaces its pending job, and a single id can be cancelled or checked for
+ * being pending without touching the others. A lazily created singleton does the work, and static
  * wrappers under the native-functions heading reach it. Channel creation and the enabled check
  * read the activity held by GF2Activity.activityRef, so they need that reference to be set when
  * they are called.
@@ -18,12 +20,16 @@
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.bradero.game.R;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DwNotificationManager {
@@ -39,6 +45,13 @@
      * already enqueued under the old tag out of reach of cancellation.
      */
     private static String workTag = "DWNOTIF";
+    /**
+     * Each notification id gets its own unique work name, built from this prefix and the id, so a
+     * later schedule for the same id replaces the pending job and a single id can be cancelled or
+     * queried. As with workTag, changing it would leave work already enqueued under the old names
+     * out of reach of per-id cancellation and replacement.
+     */
+    private static String uniqueWorkPrefix = "DWNOTIF_";
 
     DwNotificationManager() {
         if (instance == null) {
@@ -64,7 +77,8 @@
     /**
      * The same id travels twice, as a string under dw_notif_id and as an int under
      * dw_notif_id_int. These are the key names that handleOpenedNotification later strips from an
-     * opened intent.
+     * opened intent. The int id also names the unique work, so scheduling an id that is still
+     * pending replaces that job with the new delay, title and text.
      */
     public void scheduleLocalNotification(int id, String commandId, float delayInSeconds, String message, String title) {
 
@@ -81,10 +95,10 @@
                 .setInputData(notifData)
                 .addTag(workTag)
                 .build();
-        // Each call enqueues a separate request rather than unique work, so scheduling the same id
-        // twice leaves two pending jobs. Note that the delay cast above truncates, so 2.9 seconds
-        // becomes 2.
-        WorkManager.getInstance().enqueue(work);
+        // The request is enqueued as unique work named after the int id, so scheduling the same id
+        // again replaces the job that is still pending instead of leaving two. Different ids never
+        // touch each other. Note that the delay cast above truncates, so 2.9 seconds becomes 2.
+        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.REPLACE, work);
 
         Log.d("DW", "NOTIFICATION: Enqueued");
     }
@@ -95,6 +109,42 @@
         // or not.
         WorkManager.getInstance().cancelAllWorkByTag(workTag);
         Log.d("DW", "unscheduleAllLocalNotifications end");
+    }
+
+    /**
+     * Cancels the pending notification scheduled under this id, if any, and leaves every other id
+     * alone. Jobs enqueued before per-id unique work existed have no unique name and are only
+     * reached by unscheduleAllLocalNotifications.
+     */
+    public void unscheduleLocalNotification(int id) {
+        Log.d("DW", "unscheduleLocalNotification " + id);
+        WorkManager.getInstance().cancelUniqueWork(uniqueWorkName(id));
+    }
+
+    /**
+     * Reports whether a notification for this id is still waiting to fire, meaning its job is
+     * enqueued, blocked or running. This waits for WorkManager's answer, so it must not be called
+     * from the UI thread. Any failure to get the answer is reported as not scheduled.
+     */
+    public boolean isLocalNotificationScheduled(int id) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance().getWorkInfosForUniqueWork(uniqueWorkName(id)).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Log.e("DW", "isLocalNotificationScheduled failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("DW", "isLocalNotificationScheduled interrupted", e);
+        }
+        return false;
+    }
+
+    private static String uniqueWorkName(int id) {
+        return uniqueWorkPrefix + id;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -155,6 +205,14 @@
         Instance().unscheduleAllLocalNotifications();
     }
 
+    public static void unscheduleLocalNotificationStatic(int id) {
+        Instance().unscheduleLocalNotification(id);
+    }
+
+    public static boolean isLocalNotificationScheduledStatic(int id) {
+        return Instance().isLocalNotificationScheduled(id);
+    }
+
     public static void scheduleLocalNotificationStatic(int id, String commandId, float delayInSeconds, String message, String title) {
         Instance().scheduleLocalNotification(id, commandId, delayInSeconds, message, title);
     }
